When the park-finish panel of TwoButtonWidget comes up wrong, the device log says nothing about why. The panel chooses its layout from the current page state and the epa flag, drops text updates in some cases, ignores a null listener for its own buttons, overwrites the lock-car label, and binds inflated views without reporting any that are absent. All of this happens silently. Please make these decisions traceable in the log, with enough detail to tell the cases apart. What the widget shows and how it reacts to callers must stay exactly as it is.

The finish panel is driven by a handful of quiet decisions, and each of them can leave a user looking at the wrong button or the wrong label. setRpaParkFinishVisible compares the current page state with SUMMON_FINISH and shows the park-out layout on a match. The state is read inline inside the condition and then lost, so after the fact nobody can tell whether a wrong layout comes from a stale state, a missing state or a wrong isEpa argument.

The text path has the same problem. setText returns early when the bean is null or when the widget is GONE, and as the comment there says, not even the base class texts are applied. Both causes look identical from outside: the old label stays. One points to the code that builds the texts, the other to the order in which visibility and text are set, so the log has to name which of the two applies.

The lock-car label is a further trap. The comment in setText already admits that the left-button text overwrites whatever setRightButtonText put there earlier. I do not want to alter that precedence here, since somebody may rely on it, but a label that silently changes its meaning is worth a line showing the old and the new wording.

For the listener, a null argument reaches only the base class, and the finish buttons keep whatever they had. A caller that passes null to detach itself probably expects every button to go quiet. I make that case a warning, because the remaining listener may belong to a screen that is already gone. The non-null path keeps its assignments and gets no message, since it is the ordinary one.

Then there is the binding. The constructor takes findViewById results such as jumpToRdaButton and epaJumpToRdaButton and adds the inflated view without looking at them. If a layout variant lacks an id, the field is null and the failure appears only later, at the first call that touches the button. A check right after addView can list every absent field by name in one error line. It stays a report and does not throw, because a missing button that is never used does no harm today.

I use the platform's Log class. The project may well have its own logging wrapper, but I would have to check its name and signature, and Log needs nothing beyond an import. The tag gets a specific name, PARK_FINISH_TAG, instead of a plain TAG: TwoBtnWidget extends this class, and a private TAG here could hide one that the subclass inherits from further up. The tag value, TwoBtnParkFinish, is short enough for older platform versions that limit tag length.

In setRpaParkFinishVisible I read the page state once into a local, compare that local, and log it before the layouts are switched. The order matters in two ways. The logged value is exactly the one the decision uses, which a second call to getCurrentRpaPageState could not promise. And if a later visibility call fails on an unbound view, the line explaining the choice is already written. I hold the state as Object because I only need equals and its string form, so the code does not depend on the getter's declared type.

Take SUMMON_FINISH with isEpa true. Today the park-out layout is shown and the log stays empty. With the new lines the log reads park finish: pageState=SUMMON_FINISH, isEpa=true, layout=park-out, buttons=epa, assuming the state prints as its name. The comment above the condition says backBtnParkOutFinish and lockCarBtnParkOutFinish are touched by neither branch, so in the park-out case a second line gives their visibility, for instance back=VISIBLE, lockCar=GONE. With a null state, equals gives false as it does now, and the line shows pageState=null with layout=park-in.

For the label, suppose lockCarBtnParkOutFinish shows Lock and the left-button resource resolves to Cancel. At present the button simply turns into Cancel. Afterwards it still does, and the log adds setText: lock-car text changed from 'Lock' to 'Cancel'. A second setText with the same resource finds equal strings and logs nothing, which matters because texts are probably refreshed often. I read the old label only after lockCarButton has been set, so the sequence of setText calls is unchanged.

An unbound view needs care inside the diagnostics themselves. describeVisibility returns unbound for null instead of dereferencing it, so logging never introduces a failure of its own. A widget with missing buttons still fails, or does not fail, at the same calls as before.

I considered logging only when the layout choice changes. That would be quieter, but a missing line would then mean either that the method is not called or that it is called with the same outcome, and telling those apart is half the point. One or two info lines per call seem a fair price. RpaCtrlFragment obtains the widget through findViewById and casts it, so nothing about how it is created or addressed has to move; all helpers are private.

A test should pin down that behaviour is untouched: the same layout is visible for SUMMON_FINISH and for any other state, setText still applies nothing for a null bean or a GONE widget, and a null listener leaves the finish buttons' listeners in place. With a log shadow it can also check that the two skip reasons differ, that the page state and isEpa appear in the selection line, and that a repeated setText with an unchanged label adds no second label message.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  *
  */
 public class TwoButtonWidget extends TwoButtonWidgetCommonBase {
+    /**
+     * Log tag for the decisions taken around the park finish panel.
+     */
+    private static final String PARK_FINISH_TAG = "TwoBtnParkFinish";
+
     /**
      * Back button of the park-out finish layout; it and the next three fields are assigned only by
      * the two-argument constructor, so they stay null after the one-argument one.
@@ -172,6 +178,7 @@
         jumpToRdaButton = view.findViewById(R.id.jump_to_rda_btn);
         epaJumpToRdaButton = view.findViewById(R.id.jump_to_rda_epa_btn);
         parkFinishLayout.addView(view);
+        logMissingFinishViews();
 
         // park finish
         final ViewGroup.MarginLayoutParams params
@@ -215,7 +222,9 @@
         // With a null listener only the base class is updated, and the finish-panel buttons keep
         // whatever listeners they had before.
         super.setButtonListener(listener);
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(PARK_FINISH_TAG, "setButtonListener: listener is null, finish buttons keep their listeners");
+        } else {
             // All seven finish-panel buttons share the one listener, so it has to tell them apart,
             // for example by view id.
             lockCarButton.setOnClickListener(listener);
@@ -317,8 +326,10 @@
         // With state SUMMON_FINISH and isEpa true, the park-out layout shows with the epa back and
         // epa jump buttons, and lockCarButton, jumpToRdaButton and backButton are hidden.
         // backBtnParkOutFinish and lockCarBtnParkOutFinish are not touched by either branch.
-        if (RpaPageState.SUMMON_FINISH.equals(CoreObserverManager.getInstance()
-            .getCurrentRpaPageState())) {
+        final Object pageState = CoreObserverManager.getInstance().getCurrentRpaPageState();
+        final boolean isParkOut = RpaPageState.SUMMON_FINISH.equals(pageState);
+        logParkFinishSelection(pageState, isParkOut, isEpa);
+        if (isParkOut) {
             setLayoutParkInFinishVisibility(GONE);
             setLayoutParkOutFinishVisibility(VISIBLE);
         } else {
@@ -350,6 +361,8 @@
         // Nothing is applied when the bean is null or the widget is GONE, not even the base class
         // texts.
         if (widgetTextBean == null || getVisibility() == GONE) {
+            Log.i(PARK_FINISH_TAG, "setText: no text applied, "
+                + (widgetTextBean == null ? "widget text is null" : "widget is GONE"));
             return;
         }
         super.setText(widgetTextBean);
@@ -361,6 +374,58 @@
         // The lock-car buttons are given the left-button text here as well, overwriting any text
         // set through setRightButtonText earlier.
         lockCarButton.setText(leftBtn);
+        final String previousText = lockCarBtnParkOutFinish.getText().toString();
         lockCarBtnParkOutFinish.setText(leftBtn);
+        final String currentText = lockCarBtnParkOutFinish.getText().toString();
+        if (!currentText.equals(previousText)) {
+            Log.i(PARK_FINISH_TAG, "setText: lock-car text changed from '" + previousText
+                + "' to '" + currentText + "'");
+        }
+    }
+
+    /**
+     * Report every finish panel view that the inflated layout does not contain.
+     */
+    private void logMissingFinishViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "layoutParkOutFinish", layoutParkOutFinish);
+        appendIfMissing(missing, "layoutParkInFinish", layoutParkInFinish);
+        appendIfMissing(missing, "backButton", backButton);
+        appendIfMissing(missing, "backBtnParkOutFinish", backBtnParkOutFinish);
+        appendIfMissing(missing, "epaBackBtn", epaBackBtn);
+        appendIfMissing(missing, "lockCarButton", lockCarButton);
+        appendIfMissing(missing, "lockCarBtnParkOutFinish", lockCarBtnParkOutFinish);
+        appendIfMissing(missing, "jumpToRdaButton", jumpToRdaButton);
+        appendIfMissing(missing, "epaJumpToRdaButton", epaJumpToRdaButton);
+        if (missing.length() > 0) {
+            Log.e(PARK_FINISH_TAG, "views missing in park finish layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void logParkFinishSelection(Object pageState, boolean isParkOut, boolean isEpa) {
+        Log.i(PARK_FINISH_TAG, "park finish: pageState=" + pageState + ", isEpa=" + isEpa
+            + ", layout=" + (isParkOut ? "park-out" : "park-in")
+            + ", buttons=" + (isEpa ? "epa" : "rpa"));
+        if (isParkOut) {
+            // isEpa does not switch these two buttons, so their current visibility is recorded.
+            Log.i(PARK_FINISH_TAG, "park-out buttons: back=" + describeVisibility(backBtnParkOutFinish)
+                + ", lockCar=" + describeVisibility(lockCarBtnParkOutFinish));
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        if (view.getVisibility() == VISIBLE) {
+            return "VISIBLE";
+        }
+        return view.getVisibility() == GONE ? "GONE" : "INVISIBLE";
     }
 }
